Reading a container element from XML silently drops some of its content. A child element that is not recognised as the header, footer or body is passed over, and when the same part appears twice only the last one survives. The caller gets back an element that looks complete and cannot tell that anything was lost. After reading, callers should be able to find out which child elements did not end up in any part, in document order, so they can warn about or reject such input. Which input is accepted, and which header, footer and body result, must stay as today.

The scan in fromNode walks the child nodes, takes each local name and compares it with three entries of the string table: index 0 leads to setHeader, index 4 to setFooter and index 5 to setBody. There is no final else, so an element that matches none of the three simply falls out of the chain. The comment above the loop says as much: children that match no part are skipped. Nothing records that this happened, so the returned object has no trace of it.

The second loss is in the same loop. A repeated child of the same kind runs its setter again, and the later value replaces the earlier one. That is documented behaviour and somebody may depend on the last one winning, so I keep it. But from the caller's side it is the same problem as the unknown child: an element was in the input, it is not in the result, and no one is told. Reporting only unknown names would leave half of the gap open, so both cases belong in one answer.

Throwing an XmlException for such input is the other obvious route, since the method already throws one when there are no child nodes at all. I decide against it. Documents that read fine today would start to fail, and an unknown child may be a harmless extension. Whether leftover content is acceptable is a decision for the caller, so the element should offer the facts and leave the policy alone. A read-only list of DOM nodes does that, and gives the caller the name and content of each leftover element for a message.

My first idea is to add to the list inside the loop, in a final else and whenever a setter is about to overwrite something. That gives a poor order. With children header A, unknown X, header B, X would be recorded when it is met and A only once B arrives, so the list would read X, A. I prefer to remember the index of the child each part was last read from, and to collect afterwards everything that is not one of those three indexes. The order is then document order without any sorting, and repeated parts need no special handling.

Take that input with values: three child elements at indexes 0, 1 and 2, where 0 and 2 have the header name and 1 matches nothing. Today the result has the header read from index 2, with footer and body null, and A and X are gone without notice. With the new lines the header still comes from index 2, headerIndex ends as 2, footerIndex and bodyIndex stay at -1, and the list holds the nodes at 0 and 1, that is A and then X. An input with one header and one body gives an empty list.

The local name check needs care. The loop continues when getLocalName returns null, and the comment there speaks of text, comments and other non-element nodes. In the DOM an element can have a null local name too, when it was created by a method without namespace support. Such an element is passed over even if its tag would be the right one. For that reason the collecting step tests the node type against Node.ELEMENT_NODE and not the local name. Whitespace and comments stay out of the list, while these elements do appear in it, and I widen the comment so that it is no longer misleading.

There is also the early exit: if Defaults.getFlags() returns something other than null, the loop breaks before it looks at the first child. I leave that alone. Because collecting happens after the loop and goes over all children, every child element is then listed, which is the truth, as none of them was read into a part. An approach that records inside the loop would have returned an empty list here and suggested that nothing was lost.

The collecting step sits after the check for zero children, so the existing exception is thrown exactly as before and nothing is collected for an object that is never returned. An exception from a part's own fromNode also passes through unchanged. An element that holds only text still yields three null parts, and its list is empty because text is not an element.

The list describes the read, not the current state of the object. If someone calls setHeader later, the list does not change, and an element built through the constructor has an empty one. I say so in the Javadoc, together with the fact that encode does not write these children, since a reader might otherwise expect a round trip. The getter returns an unmodifiable view so that callers cannot alter the record. Holding the nodes probably costs little, because setNode most likely keeps the parent node anyway.

Tests should pin down an unknown child between known ones, a repeated part with the earlier one listed and the last one stored, and the A, X, B case for order. They should also cover whitespace and comments not being listed, an element without a local name being listed, an empty list for a fully recognised element, and the exception for an element without children. An attempt to add to the returned list should fail. For all of these the header, footer and body should match what the scan stores today.

@@ -8,6 +8,10 @@
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.XmlException;
@@ -23,6 +27,10 @@
     private ElementKind header;
     private FooterSection footer;
     private BodySection body;
+    /**
+     * Child elements met by fromNode that none of the three parts was read from.
+     */
+    private final List<Node> unusedChildren = new ArrayList<Node>();
     private static final String[] strings;
 
     public FooterSection getFooter() {
@@ -47,6 +55,16 @@
 
     public void setHeader(final ElementKind header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the child elements of the parsed node that did not end up in the header, footer or
+     * body, in document order: those that match no part, and those replaced by a later child of
+     * the same kind. The list is read-only, reflects the parse and not later setter calls, and is
+     * empty for an element that was not read from a node. encode does not write these children.
+     */
+    public List<Node> getUnusedChildren() {
+        return Collections.unmodifiableList(this.unusedChildren);
     }
 
     public ContainerElement() {
@@ -79,25 +97,34 @@
         containerElement.setNode(node);
         final String[] defaults = Defaults.getFlags();
         final NodeList childNodes = node.getChildNodes();
+        // Index of the child each part was last read from, or -1 while the part is missing.
+        int headerIndex = -1;
+        int footerIndex = -1;
+        int bodyIndex = -1;
         // Children that match no part are skipped, and a repeated child of the same kind
-        // overwrites the earlier one because its setter runs again.
+        // overwrites the earlier one because its setter runs again. Both are collected as unused
+        // children after the scan.
         for (int i = 0; i < childNodes.getLength(); ++i) {
             if (defaults != null) {
                 break;
             }
             final String localName = childNodes.item(i).getLocalName();
-            // Text, comment and other non-element nodes have no local name and are skipped here.
+            // Text, comment and other non-element nodes have no local name and are skipped here,
+            // as are elements created without namespace support.
             if (localName == null) {
                 continue;
             }
             if (localName.equals(ContainerElement.strings[0])) {
                 containerElement.setHeader(ElementKind.fromNode(childNodes.item(i)));
+                headerIndex = i;
             }
             else if (childNodes.item(i).getLocalName().equals(ContainerElement.strings[4])) {
                 containerElement.setFooter(FooterSection.fromNode(childNodes.item(i)));
+                footerIndex = i;
             }
             else if (childNodes.item(i).getLocalName().equals(ContainerElement.strings[5])) {
                 containerElement.setBody(BodySection.fromNode(childNodes.item(i)));
+                bodyIndex = i;
             }
         }
         // Only an element with no children at all is rejected; children that match nothing still
@@ -105,7 +132,22 @@
         if (childNodes.getLength() == 0) {
             throw new XmlException(ContainerElement.strings[1]);
         }
+        containerElement.collectUnusedChildren(childNodes, headerIndex, footerIndex, bodyIndex);
         return containerElement;
+    }
+
+    /**
+     * Records every child element whose index is not one of the three given. The node type is
+     * tested, not the local name, so that elements without a local name are recorded as well.
+     */
+    private void collectUnusedChildren(final NodeList childNodes, final int headerIndex,
+            final int footerIndex, final int bodyIndex) {
+        for (int i = 0; i < childNodes.getLength(); ++i) {
+            final boolean used = i == headerIndex || i == footerIndex || i == bodyIndex;
+            if (!used && childNodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                this.unusedChildren.add(childNodes.item(i));
+            }
+        }
     }
 
     static {
